The e-mandate view model takes the student from the login result once, at construction. If a parent then selects another kid while the same instance is alive, every later operation still refers to the first kid. Screens need a way to have it follow the current selection and to learn whether the student changed. Mandate state held for the previous student must not carry over to the next one.

The init block reads productLoginResult a single time and assigns studentId from it: the selected kid's profile id for a parent, the user's own profile id for a student. The comment there says outright that a later switch to another kid has no effect. That matters because ReviewEMandateFragment obtains this view model through activityViewModels, so one instance lives as long as its activity. Whether a parent can switch kids inside that activity still has to be checked, but the class offers no answer if it happens.

The id is only half of the problem. The class comment describes state shared through fields: registration stores the order that the two payment-processing calls refer to, and fetching account details supplies the sibling id. If studentId alone moved to the new kid, a payment report could combine the new student with the old student's recurringPaymentOrderId. For this reason I don't want to turn studentId into a getter over the login result. It would follow the selection silently and leave eMandateResponse, recurringPaymentAccDetails and siblingRecurringPaymentId pointing at the previous kid.

I prefer an explicit refreshStudent that resolves the id, compares it with studentId, and clears those three fields only when the two differ. It returns a Boolean, so a screen knows whether it has to fetch the account details again. The init block calls the same function, which keeps the role rules in one place; at that point the three fields have nothing in them to lose. The id is worked out in a local variable first, so studentId never passes through 0 while a background operation might be reading it. authType stays as it is, because it doesn't belong to a particular student.

Take a parent whose selected kid has id 101 at construction and who then selects the kid with id 202. With the present lines studentId stays 101 for the life of the instance. With the new ones, refreshStudent sets studentId to 202, clears the three fields and returns true. A second call with 202 still selected returns false and leaves everything alone, so a registration made in between survives. For a student login the id normally doesn't change, so the call returns false. If the login result is gone, the id resolves to 0, just as it does at construction, and the state of the previous student is dropped.

Existing callers keep their behaviour, since nothing refreshes until a screen asks for it. A request already running for the old kid could probably still store its response after the switch, so screens should refresh before they start new operations. The comments on studentId and eMandateResponse need to match the new rules. A test should pin down the 101 to 202 switch with all three fields cleared, the unchanged case with the fields kept, and the same initial studentId as today for both roles.

@@ -1,10 +1,11 @@
 /*
  * Runs one student's recurring-payment mandate against a remote payment-gateway service. It covers
  * registering a mandate, reporting the checkout as paid or failed, fetching account details,
- * linking a sibling's mandate, and pausing, resuming or cancelling it. Each public operation
+ * linking a sibling's mandate, and pausing, resuming or cancelling it. Each gateway operation
  * returns a LiveData from liveData on Dispatchers.IO, which makes one blocking HTTP call and emits
- * a single kotlin Result. The methods share state through fields: studentId is fixed at
- * construction, and registration stores the order the two payment-processing calls refer to.
+ * a single kotlin Result. The methods share state through fields: studentId is read at
+ * construction and again by refreshStudent, and registration stores the order the two
+ * payment-processing calls refer to.
  * Fetching account details supplies the sibling id for sibling linking, and pause/resume update
  * the cached account details. In several methods, an error body whose JSON "status" is 400 becomes
  * an IllegalAccessError so callers can tell it apart from other failures.
@@ -41,7 +42,8 @@
      */
     val apiClient: EMandateApi = getPGApiClient().createService(EMandateApi::class.java)
     /**
-     * Set only by a successful registerForEMandate. processSuccessPayment and
+     * Set by a successful registerForEMandate and cleared when refreshStudent finds another
+     * student. processSuccessPayment and
      * processFailurePayment read its recurringPaymentOrderId, so registration must come first in
      * the same ViewModel or they send null or 0.
      */
@@ -69,16 +71,33 @@
 
     init {
         authType = "netbanking"
-        // Read once, so a parent switching to another kid after construction does not change
-        // studentId. ptype is compared case-insensitively with the enum names: a parent uses the
-        // selected kid's profile id, a student uses their own.
+        refreshStudent()
+    }
+
+    /**
+     * Re-reads the student from the login result, so that a parent's switch to another kid takes
+     * effect. When the student differs, the registration, account details and sibling id held for
+     * the previous one are cleared and true is returned. Otherwise nothing changes.
+     */
+    fun refreshStudent(): Boolean {
+        var currentStudentId = 0L
+        // ptype is compared case-insensitively with the enum names: a parent uses the selected
+        // kid's profile id, a student uses their own.
         ApplicationCommon.getInstance()?.productLoginResult?.let {
             if (it.ptype.equals(Role.PARENT.name, true)) {
-                studentId = it.currentProfileDetailsOfKid?.id?.toLong() ?: 0
+                currentStudentId = it.currentProfileDetailsOfKid?.id?.toLong() ?: 0
             } else if (it.ptype.equals(Role.STUDENT.name, true)) {
-                studentId = it.profileDetails?.id?.toLong() ?: 0
-            }
-        }
+                currentStudentId = it.profileDetails?.id?.toLong() ?: 0
+            }
+        }
+        if (currentStudentId == studentId) {
+            return false
+        }
+        studentId = currentStudentId
+        eMandateResponse = null
+        recurringPaymentAccDetails = null
+        siblingRecurringPaymentId = null
+        return true
     }
 
     /**
